The reward popup raises the stored user number each time it is created, but the title shows only the resulting percentage. Someone who opens it sees a fixed figure and cannot tell that it has just gone up, so the reward has little effect.

When the number has risen, the title should visibly count up from the previous percentage to the new one, shortly after the popup opens. If nothing rose, it should show the figure as it does now. Closing early must not leave a half-way figure behind or lose the gain, and screen readers should get the final figure.

At present `onCreate` works out `target`, writes it to `prefs.appUpgradeUserNum`, formats it once and assigns the result to `binding.tvTitle.text`. The old value, `oldUserNum`, feeds the calculation and never reaches the screen. The popup therefore knows both ends of the step it has just made, but the user sees only the upper one.

Take a stored 900 and suppose the random increment is 15, so `target` is 915. Today the title says 91.5% from the first frame, and nothing on it tells the user that the figure was 90.0% before. What I want is a title that opens at 90.0% and runs up to 91.5%, with the same sentence and the same star around it at every step.

Not every creation raises the value. When `maxIncrement` is 1, the line above the store adds 0, so a stored 990 in that case stays 990. The title then has nothing to count, and it should say 99.0% straight away, as it does now. A stored number above 998 would probably be brought down to 998, and counting downwards would be the wrong message for a reward. The condition for animating is therefore `oldUserNum < target`, and every other case sets the final text directly.

The file already imports `ValueAnimator`, so an integer animator between the two values is the natural tool. A chain of posted runnables would need its own timing and its own clean-up. `ValueAnimator.ofInt` yields whole numbers, and one unit is exactly one tenth of a percent, so every step is a figure the existing "%.1f%%" format can show without rounding. The only new import is `DecelerateInterpolator`, which makes the count slow down as it approaches the final value.

The formatting has to be shared between the first text and every later one, so I move it into `titleFor`. It keeps `Locale.ENGLISH`, the fallback in the catch block, the string resource and the star exactly as they are. Passing the number in as a parameter is the only difference, which means the end of the count-up has the same text as the static title of today for the same `target`.

Timing matters because a bottom sheet normally slides in, and a count that starts immediately could be half over before the title can be read. I use a delay of 300 ms and a run of 900 ms. During the delay the title already holds the old percentage, so there is no empty or wrong text. With the deceleration curve, the 900 to 915 example stands at 911, shown as 91.1%, halfway through the run. The last part of the climb is then slow enough to follow.

The animator is created in `onCreate` but should start when the dialog is really being shown. Starting it in `show()` is tempting because that override exists, but calling `show()` on a dialog that is already open would restart the count from the old value. `onStart` runs only when the dialog actually goes on screen, and `onStop` is its counterpart on dismissal. Both overrides call through to `super`. It still has to be checked that `EdgeToEdgeBottomSheet` does not close these two methods to overriding, though that is unlikely.

Dismissal in the middle of the count needs a decision between `cancel()` and `end()`. `cancel()` would freeze the title at something like 91.1%, and if the same instance were shown again, that intermediate figure would still be there, because `onCreate` does not run a second time. `end()` moves the animator to its last value, so the title settles on 91.5%. I then set `countUpAnimator` to null, so a later show of the same instance presents the final figure and does not replay a gain that is already old.

The stored number is not tied to the animation at all. `prefs.appUpgradeUserNum = target` still runs before any title text is set, so closing the popup after a tenth of a second keeps the whole gain. The calculation of `target` stays as it is too, and only its presentation changes. Callers construct the dialog and call `show()` or `dismiss()` on it, and none of those calls needs to change.

The update listener runs on every animation frame, while the value often stays the same between two frames. For 15 steps in 900 ms there are far more frames than values on an ordinary display. Each assignment to the text can cause a layout pass, so the listener remembers the last value shown and sets the text only when the number differs. This also makes `end()` harmless after the count has finished, since the final value is already on the title.

A text that changes many times a second is awkward for a screen reader, which could pick up any figure on the way. I therefore give the title a content description with the final sentence from the start. In the example a screen reader gets 91.5% even while the visible text is still at 90.0%. If the system animation scale is zero, the animator should jump to its end value, and the visible title is then correct as well.

A test should fix the stored value and read the resulting `appUpgradeUserNum` after creation. It should check that the title begins with the old percentage when the number rose, and ends with the new one once the animator has run. Dismissing during the count should leave the title at the final percentage, and showing the same instance again should not start from the old one. A further case is a creation that adds 0, where the title must hold the final text at once. In all of them the content description should equal the final title.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet popup that ignores outside touches and Back, mirrors its rocket and
  * animation views for right-to-left locales, and pulses its action button without end. Each
  * creation raises a stored user-count value toward 998 and shows it in the title as a percentage
- * with one decimal. Action-button clicks go to DebugActionHandler with this dialog and 1, and each
- * show is reported as popup_show.
+ * with one decimal. When the value rose, the title counts up from the previous percentage to the
+ * new one after the popup opens. Action-button clicks go to DebugActionHandler with this dialog
+ * and 1, and each show is reported as popup_show.
  */
 package app.popup
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.alarm.AppDataPrefs
 import compat.ColorUtils
 import app.databinding.RewardPopupBinding
@@ -26,6 +28,12 @@
 import bloodpressure.bloodpressureapp.bloodpressuretracker.R
 import java.util.Locale
 
+/**
+ * Time the title rests on the previous percentage, so that the sheet can slide in first.
+ */
+private const val COUNT_UP_DELAY_MS = 300L
+private const val COUNT_UP_DURATION_MS = 900L
+
 class RewardPopupDialog(activity: Context, style: Int) :
     EdgeToEdgeBottomSheet(activity,
         R.style.BottomSheetDialog_app
@@ -35,6 +43,11 @@
      * Largest share of the remaining gap to 998 that one creation may add.
      */
     val scaleFactor = 0.2f
+    /**
+     * Counts the title up to the new value. Null when the value did not rise, and once the popup
+     * has been closed.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +100,14 @@
             target = oldUserNum + if (maxIncrement == 1) 0 else IntRange(1, maxIncrement).random()
         }
         prefs.appUpgradeUserNum = target
-        // 998 is shown as 99.8%. Locale.ENGLISH keeps the decimal separator a dot whatever the
-        // device locale is.
-        val displayText = try {
-            String.format(Locale.ENGLISH, "%.1f%%", target / 10.0)
-        } catch (e: Exception) {
-            "${target / 10.0}%"
+        // Screen readers get the final title, not a figure from the middle of the count-up.
+        binding.tvTitle.contentDescription = titleFor(target)
+        if (oldUserNum < target) {
+            binding.tvTitle.text = titleFor(oldUserNum)
+            countUpAnimator = createCountUp(oldUserNum, target)
+        } else {
+            binding.tvTitle.text = titleFor(target)
         }
-        val title = getContext().getString(R.string.string_1160, displayText) + " 🌟"
-        binding.tvTitle.text = title
         val tip = with(TextUtils2) {
             (getContext().getString(R.string.string_1159) + " 👇").applyBoldSpans(
                 color = ColorUtils.getColor(getContext(), R.color.color_1ba2d6),
@@ -107,6 +119,46 @@
         ClickUtils.setDebouncedClickListener(viewBtn, 600L, DebugActionHandler(this, 1))
     }
 
+    private fun titleFor(userNum: Int): String {
+        // 998 is shown as 99.8%. Locale.ENGLISH keeps the decimal separator a dot whatever the
+        // device locale is.
+        val displayText = try {
+            String.format(Locale.ENGLISH, "%.1f%%", userNum / 10.0)
+        } catch (e: Exception) {
+            "${userNum / 10.0}%"
+        }
+        return getContext().getString(R.string.string_1160, displayText) + " 🌟"
+    }
+
+    private fun createCountUp(from: Int, to: Int): ValueAnimator {
+        var shown = from
+        return ValueAnimator.ofInt(from, to).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Many frames fall on the same value; only a new one needs a new text.
+                if (value != shown) {
+                    shown = value
+                    binding.tvTitle.text = titleFor(value)
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countUpAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() settles the title on the new value, so a later show does not open half-way.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
         EventReporter.sendUpdateEvent(getContext(), "popup_show")
